The property type list only supports picking any number of entries. Some screens need the user to pick exactly one property type, and there is no way to enforce that. Today a second tap simply adds a second selection. The screen also cannot learn that the choice changed without reading back every item's flag.

The list should offer an optional one-choice behaviour, off by default, so that existing screens keep multi-selection. In that mode, choosing an item drops any earlier choice, and a list that arrives with several items already marked keeps only the first. Callers also need to be told when a tap changes the selection, and to get the chosen items directly.

Each row of this adapter shows a name and a marker. The click listener on the marker reads the item's isSelected flag, writes the inverse back with setIsSelected, and sets the marker view's selected state to match. The toggle only looks at the one item under the finger, so the adapter can only do independent multi-selection. Nothing stops two or ten items being marked at once. The screen using it reads getPropertyTypes and probably filters the flags itself when the form is submitted.

Several things are missing for a screen that wants one property type. The first is a way to make a new choice replace the old one. The second is a way to learn that the selection changed, for example to enable a "next" button. The third is an easy way to ask which items are chosen. All three belong to the selection handling this class already owns, so I want them here rather than spread across the fragments.

I am adding a single-choice switch to the adapter, off by default. Every existing caller then behaves exactly as today: it constructs the adapter with an Activity, calls setPropertyTypes, and later reads getPropertyTypes. I considered a choice-mode integer in the style of list views, but only two behaviours matter, so a boolean with setSingleChoice and isSingleChoice is clearer. The click handling moves out of the anonymous listener into one private toggle method. Both modes then share one code path, and the listener body shrinks to a single call. The existing comment about replacing the listener on every bind stays true, because the listener still captures the bound propertyType and holder.

In single-choice mode, toggle works like this. When the tap turns an item on, every other item that is selected gets setIsSelected(false). If any of them actually changed, the adapter calls notifyDataSetChanged. That matters because other visible rows still show a selected marker. Their views are not reachable from this listener, so the only correct way to clear them is a redraw, which rebinds each row from its item's flag. I only call notifyDataSetChanged when something was cleared, so an ordinary tap does not rebind the whole list. The tapped row's own marker is set directly, as before. Turning an item off is still allowed in single-choice mode, so "nothing chosen" stays reachable. Forcing exactly one would be a different feature and would trap the user once they tapped anything.

The other way to end up with several selected items is data. The list passed to setPropertyTypes comes from the server response, and its items may already carry selected flags. A newly built adapter might also be switched to single choice after its list is set. For both cases I add a private keepFirstSelectionOnly helper. It walks the list in order, leaves the first selected item alone, clears the rest, and reports whether it changed anything. setPropertyTypes calls it when single choice is on, before its existing notifyDataSetChanged. setSingleChoice(true) calls it and redraws only if it changed something. Switching back to multiple choice leaves the flags as they are, since any state is valid there.

This trimming writes into the caller's items, not into a copy. The field comment already says the list is held by reference and shared with the caller, so this fits that contract. I am updating the setPropertyTypes comment to say so explicitly. A caller passing null still gets an empty view. The helper returns false on a null list, and getCount still reports 0.

For notification I am adding a small nested OnSelectionChangedListener interface with one method that receives the adapter, plus a setter. The adapter fires it at the end of toggle, after the item flags, the marker and any redraw are settled. A callback that calls getSelectedPropertyTypes therefore sees the final state. I am deliberately not firing it from setPropertyTypes or setSingleChoice. Those are called by the screen itself, which already knows it just changed the data. Firing from inside setPropertyTypes during fragment setup would also invite re-entrant surprises. The interface comment states that only taps trigger it.

getSelectedPropertyTypes returns a new ArrayList with the selected items in list order, or an empty list while no list is set. It returns a copy rather than a live view because callers will likely hold on to it across further taps. A live filtered view would be confusing there. This needs an import of java.util.ArrayList. getPropertyTypes stays exactly as it is, so the fragment that reads the full list keeps getting the same object.

Here is a concrete case. Take a list of three items A, B and C where A and C arrive selected. Today, in the default mode, setPropertyTypes shows A and C marked, and tapping B leaves A, B and C all marked. That stays true with the new code while single choice is off. With single choice on, setPropertyTypes leaves A selected and clears C. Tapping B then clears A, marks B, triggers one redraw so A's row loses its marker, and calls the listener once. Tapping B again clears B without a redraw, because nothing else was selected, and calls the listener again. getSelectedPropertyTypes then returns an empty list.

One edge case is a stale row. A tap could reach a row after setPropertyTypes(null) but before the view has redrawn. toggle guards the loop on propertyTypes being non-null, so at worst only the captured item flips, which matches today's behaviour. The class header comment says a tap flips the item's flag and marker together. That is no longer the whole truth in single-choice mode, so I am rewording it to mention the cleared items, the redraw and the listener.

Tests should pin down several things. Default mode behaves as before, with independent toggles and no trimming. setPropertyTypes in single mode keeps only the first preselected item. setSingleChoice(true) on a loaded list trims it, while setSingleChoice(false) does not restore anything. A tap in single mode clears the others and fires the listener exactly once. getSelectedPropertyTypes returns items in list order, and returns an empty list for a null list.

@@ -3,7 +3,9 @@
  * selectable marker. Rows are inflated once and then recycled, with a ViewHolder kept in each
  * row's tag so the label and marker are not looked up again. Tapping a marker flips the item's
  * selected flag and the marker's selected state together, so the list itself records the choices
- * made on screen.
+ * made on screen. In single-choice mode, selecting an item also clears every other selected item
+ * and redraws the list, so at most one item stays selected. An optional listener hears about
+ * every tap that changes the selection.
  */
 package com.cyrovo.zhuangzhu.ui.main.apply;
 
@@ -16,6 +18,7 @@
 import com.cyrovo.zhuangzhu.R;
 import com.cyrovo.zhuangzhu.bean.PropertyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyTypeAdapter extends BaseAdapter {
@@ -25,9 +28,38 @@
      * and their selected flags.
      */
     private List<PropertyType> propertyTypes;
+    /** When true, selecting an item clears every other item's selection. Off by default. */
+    private boolean singleChoice;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after a tap on a marker changes the selection. Not called when the list or the
+     * choice mode is set from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PropertyTypeAdapter adapter);
+    }
 
     public PropertyTypeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected item of the current list and redraws
+     * if that cleared anything; switching back leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly())
+            notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -49,11 +81,28 @@
     }
 
     /**
+     * Returns a new list of the selected items in list order; empty while no list is set.
+     */
+    public List<PropertyType> getSelectedPropertyTypes() {
+        List<PropertyType> selected = new ArrayList<PropertyType>();
+        if (propertyTypes != null) {
+            for (PropertyType propertyType : propertyTypes) {
+                if (propertyType.isSelected())
+                    selected.add(propertyType);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list and asks attached views to redraw; passing null empties the view because
-     * getCount then reports 0.
+     * getCount then reports 0. In single-choice mode only the first selected item keeps its flag;
+     * the others are cleared on the caller's items themselves.
      */
     public void setPropertyTypes(List<PropertyType> propertyTypes) {
         this.propertyTypes = propertyTypes;
+        if (singleChoice)
+            keepFirstSelectionOnly();
         notifyDataSetChanged();
     }
 
@@ -96,12 +145,54 @@
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = propertyType.isSelected();
-                propertyType.setIsSelected(!selected);
-                holder.selectedView.setSelected(!selected);
+                toggle(propertyType, holder.selectedView);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Flips the item's flag and its marker. In single-choice mode, turning an item on clears the
+     * others and redraws the list so their rows lose their markers too.
+     */
+    private void toggle(PropertyType propertyType, View selectedView) {
+        boolean selected = !propertyType.isSelected();
+        boolean othersCleared = false;
+        if (selected && singleChoice && propertyTypes != null) {
+            for (PropertyType other : propertyTypes) {
+                if (other != propertyType && other.isSelected()) {
+                    other.setIsSelected(false);
+                    othersCleared = true;
+                }
+            }
+        }
+        propertyType.setIsSelected(selected);
+        selectedView.setSelected(selected);
+        if (othersCleared)
+            notifyDataSetChanged();
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(this);
+    }
+
+    /**
+     * Clears every selected item after the first one; returns whether any flag changed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        if (propertyTypes == null)
+            return false;
+        boolean found = false;
+        boolean changed = false;
+        for (PropertyType propertyType : propertyTypes) {
+            if (!propertyType.isSelected())
+                continue;
+            if (found) {
+                propertyType.setIsSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
